WeekModel gives the first day of the week as a Calendar constant such as Calendar.MONDAY. The selected day of week, though, is an index counted from that first day. Every caller that wants to select "Friday", or find out which weekday is selected, has to redo the modulo arithmetic between the two. This is easy to get wrong when the first day is not Sunday.

The model should be able to translate between Calendar day-of-week constants and its own indices in both directions, and to get and set the selected day of week as a Calendar constant. Existing implementations must keep compiling.

The interface mixes two numbering schemes for weekdays. getDowFirst and setDowFirst work in Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY, which are the values 1 to 7. getSelectedDow and setSelectedDow work in a zero-based index where 0 means "the first day of week", whichever weekday that is.

Nothing in the interface bridges the two. A caller who knows a Calendar weekday has to write the conversion by hand each time, for example a date picked elsewhere, or a rule like "highlight Saturday". Its meaning also shifts whenever setDowFirst is called.

The conversion rests only on what the contract already promises, so I put it on the interface itself rather than in each caller. There are two translation methods. toDowIndex maps a Calendar constant to an index, and toCalendarDow maps an index back.

On top of those come getSelectedCalendarDow and setSelectedCalendarDow. They read and write the selection in Calendar terms and delegate to getSelectedDow and setSelectedDow. Because they delegate, whatever the implementation does about isDowSelectionAllowed or change events still applies unchanged.

Adding abstract methods would break DefaultWeekModel, which implements WeekModel today. So all four are default methods. This needs a Java 8 source level, which the build probably already uses.

The arithmetic follows from the getDowFirst contract. The index of a Calendar weekday is (calendarDow - getDowFirst() + 7) % 7, and the way back is (getDowFirst() - 1 + index) % 7 + 1.

Take the first day as Monday (2). Sunday (1) gives (1 - 2 + 7) % 7 = 6, the last column, and index 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday again. With the first day Sunday (1), Wednesday (4) gives index 3, and index 3 maps back to 4.

Today a caller who passes Calendar.WEDNESDAY straight to setSelectedDow gets index 4. Under a Sunday start that is Thursday, which is the typical bug this removes. With the new methods, setSelectedCalendarDow(Calendar.WEDNESDAY) selects index 3.

The code also suggests another route: index into the array from getDows. I avoid it because the contract says only that getDows "returns the days of week used by the model". It does not say the array holds Calendar constants in display order starting at getDowFirst. Building the conversion on getDowFirst relies solely on the documented statement that it can be fed to Calendar.set(Calendar.DAY_OF_WEEK, ...).

Invalid input needs a clear rule. toDowIndex accepts only Calendar.SUNDAY through Calendar.SATURDAY, and toCalendarDow accepts only 0 through 6. Anything else raises IllegalArgumentException naming the bad value, so a wrong value cannot silently wrap into a valid weekday.

The "nothing selected" state is passed through explicitly. getSelectedCalendarDow returns NO_SELECTED_DOW when getSelectedDow does. setSelectedCalendarDow(NO_SELECTED_DOW) forwards NO_SELECTED_DOW to setSelectedDow, which presumably clears the selection, since that is what the constant exists for. Without this, -1 would hit the range check and throw.

Since the Calendar name now appears in code and not only in comments, I import java.util.Calendar. As a side effect this lets the existing @see Calendar#SUNDAY references in the Javadoc resolve. I also mention the conversion in the class comment and add @see links from getSelectedDow, setSelectedDow and getDowFirst to the new methods. None of the existing comments become false.

Nothing existing changes behaviour. DefaultWeekModel keeps its method set, and JMonth keeps registering its listener the same way. WeekNumberListModel still calls getWeekNumber unchanged.

A test should pin down the round trip for all seven weekdays under at least two first days, say Sunday and Monday, checking that toCalendarDow(toDowIndex(d)) == d. It should check the concrete values above. It should check that 0, 8, -1 and 7 are rejected by the matching method. Finally, it should check that setSelectedCalendarDow followed by getSelectedDow yields the expected index, and that passing NO_SELECTED_DOW leaves getSelectedCalendarDow at NO_SELECTED_DOW.

@@ -2,12 +2,15 @@
 
 import com.quasavik.component.date.swing.event.WeekModelListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The <code>WeekModel</code> describes a data model for the 
  * {@link JMonth} component dealing with each week of month and 
- * providing methods to set first day of week.
+ * providing methods to set first day of week. It also converts
+ * between <code>Calendar</code> day of week constants and the
+ * zero based day of week indices used for selection.
  * 
  * @see JMonth
  */
@@ -51,6 +54,7 @@
      * day is equals zero.
      * 
      * @return selected day of week
+     * @see #getSelectedCalendarDow()
      */
     int getSelectedDow();
 
@@ -59,8 +63,38 @@
      * first day of week.
      * 
      * @param dow selected day of week
+     * @see #setSelectedCalendarDow(int)
      */        
     void setSelectedDow(int dow);
+
+    /**
+     * Returns the selected day of week as a <code>Calendar</code>
+     * day of week constant.
+     * 
+     * @return selected day of week in Gregorian calendar, or
+     *          {@link #NO_SELECTED_DOW} if no day of week is selected
+     */
+    default int getSelectedCalendarDow() {
+        int dow = getSelectedDow();
+        return dow == NO_SELECTED_DOW ? NO_SELECTED_DOW : toCalendarDow(dow);
+    }
+
+    /**
+     * Sets the selected day of week given as a <code>Calendar</code>
+     * day of week constant.
+     * 
+     * @param calendarDow day of week in Gregorian calendar, or
+     *          {@link #NO_SELECTED_DOW} to clear the selection
+     * @throws IllegalArgumentException if <code>calendarDow</code> is
+     *          not a valid day of week
+     */
+    default void setSelectedCalendarDow(int calendarDow) {
+        if (calendarDow == NO_SELECTED_DOW) {
+            setSelectedDow(NO_SELECTED_DOW);
+        } else {
+            setSelectedDow(toDowIndex(calendarDow));
+        }
+    }
 
     /**
      * @return <code>true</code> if a day of week is selectable,
@@ -84,6 +118,7 @@
      *     cal.set(Calendar.DAY_OF_WEEK, model.getDowFirst());
      * </pre>
      * @return first day of week in Gregorian calendar
+     * @see #toDowIndex(int)
      * @see Calendar#SUNDAY 
      * @see Calendar#SATURDAY 
      */
@@ -103,6 +138,39 @@
      * @see Calendar#SATURDAY
      */
     void setDowFirst(int dowName);
+
+    /**
+     * Converts a <code>Calendar</code> day of week constant into the
+     * index used by this model, where 0 is the first day of week.
+     * 
+     * @param calendarDow day of week in Gregorian calendar
+     * @return index of the day of week relative to the first day
+     * @throws IllegalArgumentException if <code>calendarDow</code> is
+     *          not between <code>Calendar.SUNDAY</code> and
+     *          <code>Calendar.SATURDAY</code>
+     */
+    default int toDowIndex(int calendarDow) {
+        if (calendarDow < Calendar.SUNDAY || calendarDow > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + calendarDow);
+        }
+        return (calendarDow - getDowFirst() + 7) % 7;
+    }
+
+    /**
+     * Converts an index used by this model, where 0 is the first day
+     * of week, into a <code>Calendar</code> day of week constant.
+     * 
+     * @param dowIndex index of the day of week relative to the first day
+     * @return day of week in Gregorian calendar
+     * @throws IllegalArgumentException if <code>dowIndex</code> is not
+     *          between 0 and 6
+     */
+    default int toCalendarDow(int dowIndex) {
+        if (dowIndex < 0 || dowIndex > 6) {
+            throw new IllegalArgumentException("Invalid day of week index: " + dowIndex);
+        }
+        return (getDowFirst() - 1 + dowIndex) % 7 + 1;
+    }
   
     /**
      * Returns number of the selected week.
